When an alarm picture download reports completion, we take it at its word. If the file at the target path is missing or has zero bytes, share mode still hands that path to the share call. Save mode still sends it to the gallery and tells observers that the save succeeded. With no path at all, save mode crashes after the gallery call.

A completion that leaves no usable picture should have the same outcome as a failed download: the picture link is shared, or observers get the empty list. Downloads that leave a real file must behave as they do now.

The listener has two endings. `onComplete` assumes that a picture now sits at `imagePath`, and `onError` assumes that none does. The header comment describes what failure means in each mode: share mode shares the record's picture link with the app name, and save mode posts an empty list so that observers can tell failure from success. The weak point is that `onComplete` never looks at the file before it acts on it.

In share mode the present code calls `ShareUtils.shareImage(context, imagePath)` whatever is on disk. In save mode it calls `SaveImageUtils.saveImgToGallery`, adds `imagePath!!` to a list and posts that list on `downloadEvent`. A one-item list is the success signal, so a download that finishes with an empty body is announced as a saved picture. The fallback link, which would serve the user better in share mode, is never tried, because only `onError` reaches it.

Two inputs show the difference. Take save mode with `imagePath` set to "/data/alarm/12.jpg" and a file of 0 bytes there. Today the path goes to the gallery call, and observers receive a list holding "/data/alarm/12.jpg". With the new check, the gallery call is skipped and observers receive an empty list. Now take save mode with a null `imagePath`. Today null goes to the gallery call and then `imagePath!!` throws a `NullPointerException`, so nothing is posted. With the new check, that case also ends in the empty list.

I want one definition of a usable picture, so I put it in `findDownloadedImage`. It returns `imagePath` only when `File.isFile` is true and `File.length()` is above 0, and returns null otherwise. The `isFile` test rejects a missing path and also a directory, for which the length is unspecified. Because the result is a non-null `String` after the early return, the `!!` and the comment warning about it have no further purpose. Both calls in `onComplete` then use the value that was checked.

For the failure side I move the existing body of `onError` into `deliverFailure` and call it from both callbacks. Calling `onError()` directly from `onComplete` would be shorter, but it would log "downloadImg error" for a download that never reported an error, which misleads anyone reading the log. Instead, `onComplete` writes its own line before it delivers the failure. Another option is to post the empty list inside the save branch only, but that leaves share mode handing over an empty file and creates a second copy of the failure rule.

I considered decoding the picture to prove that it is valid. That costs far more than a file status lookup, and the listener's callbacks may well run on the main thread. It could also reject a format that the gallery or the share target accepts. A size check is a modest promise: a truncated picture with some bytes still counts as a success, as does a non-empty file left at the same path by an earlier download. I accept both limits, since neither case gets worse than it is now.

The check relies on `imagePath` being a plain file system path and on the downloader closing the file before it reports completion. Both are probably true, since the header speaks of the file at `imagePath`, but they should be confirmed in the download code. `KeyBoardViewModel` constructs this listener, and neither the constructor nor its parameter types change, so that call still compiles. Observers of `downloadEvent` need no new case either, because the empty list is already their failure signal. The header comment does need a sentence, since completion alone no longer means success.

Tests should pin down both modes against a missing file, a file of 0 bytes and a null path. In save mode each must post exactly one empty list and make no gallery call. In share mode each must take the link route and never call `shareImage`. A file with one byte or more must still give the one-item list holding `imagePath`, or the image share, and `onError` must behave as before in both modes.

@@ -3,7 +3,8 @@
  * it. In share mode, completion shares the file at imagePath. In save mode, completion copies the
  * file to the gallery and posts its path on downloadEvent as a one-item list. On failure, share
  * mode instead shares the record's picture link with the app name, and save mode posts an empty
- * list so observers can tell failure from success.
+ * list so observers can tell failure from success. A completion that leaves no file, or only an
+ * empty one, at imagePath counts as a failure.
  */
 package com.landalia.smart_guard
 
@@ -19,6 +20,7 @@
 import com.landalia.lib_utils.image.SaveImageToLocalUtils
 import com.landalia.res_shared.R as R_2
 import com.prinodex.component_modules.api_plugin.IPluginApi
+import java.io.File
 
 class DownloadImageListener(
     private val isShare: Boolean,
@@ -33,24 +35,49 @@
 
     override fun onComplete() {
         RaltaraLogUtils.i("KeyBoardViewModel", "downloadImg complete")
+        val downloadedPath = findDownloadedImage()
+        if (downloadedPath == null) {
+            RaltaraLogUtils.i("KeyBoardViewModel", "downloadImg complete without a usable file")
+            deliverFailure()
+            return
+        }
         if (isShare) {
-            ShareUtils.shareImage(context, imagePath)
+            ShareUtils.shareImage(context, downloadedPath)
         } else {
             SaveImageUtils.saveImgToGallery(
-                imagePath,
+                downloadedPath,
                 0,
                 IScreenshotApi.SCREENSHOT_PATH,
                 VideoRecordConstants.LOCAL_VIDEO_PATH
             )
             val list: MutableList<String> = ArrayList()
-            // In save mode imagePath must not be null, or this throws after the gallery save.
-            list.add(imagePath!!)
+            list.add(downloadedPath)
             model.downloadEvent.postValue(list)
         }
     }
 
     override fun onError() {
         RaltaraLogUtils.i("KeyBoardViewModel", "downloadImg error")
+        deliverFailure()
+    }
+
+    /**
+     * Returns imagePath when the download left a non-empty regular file there, or null when there
+     * is nothing worth sharing or saving.
+     */
+    private fun findDownloadedImage(): String? {
+        return imagePath?.takeIf { path ->
+            val file = File(path)
+            file.isFile && file.length() > 0L
+        }
+    }
+
+    /**
+     * Ends the download without a picture file: share mode falls back to the record's picture
+     * link, and save mode posts an empty list. Used for reported errors and for completions that
+     * left no usable file.
+     */
+    private fun deliverFailure() {
         if (isShare) {
             val compoApi: IPluginApi? = GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java)
             // The shared string resource is used when the plugin component is missing or returns
